A push frame that fails to decode currently looks almost the same as a valid one. Parse failures are only logged, and the model falls back to target 0, or to zero targetId, seq and nowSeq when a chat or box operation is malformed. Code receiving the model cannot tell broken data from real zeros. The model should say whether decoding failed while it was built and at which step, and its string form should show this too. Existing values and the JSON form must stay unchanged. An unreadable operation may be logged once during construction instead of three times.

The model never throws on bad input. Its header comment says that parse failures are logged, and that a malformed frame ends with target 0 and null views. The init block follows that policy by falling back to defaults: target and type become 0 when cmdMsg is null, and targetId, seq and nowSeq become 0L when commonOperation is null. That is a sensible policy for a stream, but the model discards the fact that something went wrong. Only the log knows.

The operation numbers are the worst case. Take a frame with target 1 whose inner payload is the single byte 0x08, which is a field tag with no value after it. CmdCommonOperation cannot parse that, so today the model reports target 1, targetId 0, seq 0 and nowSeq 0. A valid chat frame whose operation really holds zeros gives exactly the same four numbers. With my change the numbers stay as they are in both cases, but failedStage is COMMON_OPERATION for the first frame and null for the second. The header comment is also inaccurate here, because this malformed frame keeps target 1, so I correct that sentence as well.

The earlier steps have the same ambiguity. Bytes that are no valid outer message give target 0 and type 0 today, and so does a well-formed CmdMsg that carries 0 in both fields. Under the new code the first gives PUSH_DATA, while the second gives null because nothing failed. An empty byte array probably belongs to the second group, since protobuf reads it as a message with default values unless the schema has required fields. I do not want to call that a failure, because the parser accepts it.

I considered a plain Boolean, but it would merge three different situations. A broken outer frame suggests a transport problem, while a broken operation inside a good CmdMsg suggests a schema mismatch for one command. A nullable enum separates them and still allows a simple null check. The order of the branches matters: if the outer message is null, cmdMsg is null too, so pushData has to be tested first for the result to name the step that actually failed.

The third branch must not fire for other commands. The existing comment says that for targets other than 1 or 2 all three values are 0, because commonOperation does not apply there. A null operation is therefore a failure only together with isChat or isBox, and the condition says exactly that. I leave the other typed views out. They are parsed on access, and checking them at construction would add work to every frame. Their null result already means a parse failure once the target matches, and they do not feed any stored number that could mislead.

The check needs the parsed operation, and reading commonOperation once more would add a fourth parse to the three that targetId, seq and nowSeq already cause. I read it into a local first and take all three values from that local. They come from the same data, so the results are the same, and an unreadable operation is logged once during construction instead of three times. The read still has to come after target and data are assigned, so the ordering comment stays in adjusted form.

A new backing field could leak into JSON if something serialises this model with Gson, which its annotations suggest is at least possible. I mark failedStage as @Transient, because Gson skips transient fields by default. The string form does gain the stage next to seq, which helps when a frame is logged. BoxAbstractContentMessageHandler and MessageQuickReplyHandler take the model as a parameter, and neither needs to change, since the constructor and the existing members keep their signatures.

Tests should build one frame per outcome: random invalid bytes, a valid outer message around an invalid CmdMsg, a chat and a box command with the truncated operation, and a valid chat command with zero numbers. Each should assert failedStage together with the fallback numbers. One more case should use a target outside 1 and 2 and expect null, which guards the condition on the third branch.

@@ -3,7 +3,9 @@
  * is parsed as CmdMsg, which gives the target, the type and an inner byte payload. The target
  * number decides which typed view of that payload applies. Each view getter parses the payload
  * again on every access and returns null for other targets or on a parse failure. Parse failures
- * are logged rather than thrown, so a malformed frame ends with target 0 and null views.
+ * are logged rather than thrown. A frame without a readable CmdMsg ends with target 0 and null
+ * views, and one with an unreadable chat or box operation keeps its target but has zero ids.
+ * failedStage tells these cases apart from frames that really carry such values.
  */
 package com.velberia.kim.core.model.ws
 
@@ -46,6 +48,28 @@
     val targetId: Long
     val seq: Long
     val nowSeq: Long
+
+    /**
+     * First decoding step that failed while this model was built; it is null when none failed.
+     * Typed views other than commonOperation are not checked here. The field is transient so that
+     * Gson leaves it out of the JSON form.
+     */
+    @Transient
+    val failedStage: DecodeStage?
+
+    /**
+     * The decoding steps that run while the model is built, in order.
+     */
+    enum class DecodeStage {
+        /** The frame is not a valid PushData. */
+        PUSH_DATA,
+
+        /** The payload of the PushData is not a valid CmdMsg. */
+        CMD_MSG,
+
+        /** The target is 1 or 2, but the inner payload is not a valid CmdCommonOperation. */
+        COMMON_OPERATION
+    }
 
     /**
      * The result is not cached, so each read parses data again.
@@ -121,6 +145,7 @@
                 "isMessageReply=$isMessageReply, " +
                 "targetId=$targetId, " +
                 "seq=$seq, " +
+                "failedStage=$failedStage, " +
                 "receiver=$receiver)"
     }
 
@@ -144,11 +169,19 @@
         target = cmdMsg?.target?.number ?: 0
         type = cmdMsg?.type?.number ?: 0
         data = cmdMsg?.data?.value
-        // These reads go through the commonOperation getter, which reads target and data, so they
-        // must stay after those assignments. For targets other than 1 or 2, all three values are
-        // 0.
-        targetId = commonOperation?.targetId ?: 0L
-        seq = commonOperation?.seq ?: 0L
-        nowSeq = commonOperation?.nowSeq ?: 0L
+        // This read goes through the commonOperation getter, which reads target and data, so it
+        // must stay after those assignments. For targets other than 1 or 2, the operation is null
+        // and all three values are 0.
+        val operation = commonOperation
+        targetId = operation?.targetId ?: 0L
+        seq = operation?.seq ?: 0L
+        nowSeq = operation?.nowSeq ?: 0L
+        // A missing PushData also leaves cmdMsg null, so the stages are tested in decoding order.
+        failedStage = when {
+            pushData == null -> DecodeStage.PUSH_DATA
+            cmdMsg == null -> DecodeStage.CMD_MSG
+            operation == null && (isChat || isBox) -> DecodeStage.COMMON_OPERATION
+            else -> null
+        }
     }
 }
